Coupons have a ready-made URL for the attached Image and for the barcode, but none for the coupon's own img and img_modified_time. Screens that show that picture have to join the two by hand, and each must decide what to do when a part is missing. Coupon should offer that URL directly, cache-busted like the others, with a clear rule for a missing image or a missing time.

Coupon already has two helpers for picture URLs. getFullImageUrl reads the attached Image: it uses its big URL and that Image's modified time, and it returns null when any part is absent. getFullBarcodeUrl joins img_barcode and img_barcode_modified_time with "?timestamp=" and checks nothing. The plain img field and img_modified_time have getters but no helper. The field comment next to the barcode time even points out that getFullImageUrl ignores img_modified_time, so no URL helper in the class uses that value. At least one adapter therefore builds the URL itself: it checks that getImg() is not empty and then appends getImg_modified_time(), probably with the same timestamp query the other helpers use.

I want a third public helper that turns img and img_modified_time into a URL in one place. I am not folding this into getFullImageUrl. That method has a settled meaning tied to the Image object, and callers depend on its null result. Changing which source it prefers would quietly change what those screens load. I am also not modelling the new helper on getFullBarcodeUrl, because concatenating null gives literal text such as "null?timestamp=null". That is not a usable address for an image loader.

The rules follow the two existing helpers where they make sense. If img is null or empty there is no picture, so the helper returns null, as getFullImageUrl does when its URL is missing. The adapter's own isEmpty check shows that an empty string counts as no picture. A missing or empty modified time is different. The picture still exists and only the cache-busting part is unknown, so the helper returns img unchanged rather than dropping a valid image. For example, img "a.jpg" with img_modified_time "170" gives "a.jpg?timestamp=170". The same img with no time gives "a.jpg". img null gives null whatever the time. Today each of these cases depends on whatever the calling screen happens to do. Afterwards all of them have one answer.

Nothing else in the class changes. getFullImageUrl, getFullBarcodeUrl, equals, hashCode and toString behave as now. No field, stored format or serialized shape changes, because the helper only reads existing fields. The img_modified_time field gets a short comment saying it now feeds the timestamp query in the new helper, next to the matching comment on the barcode time. That comment stays true, since getFullImageUrl still uses the Image's own time. Moving the adapter to the helper is a separate step. Its current code keeps compiling and returns what it does today.

A test should cover four cases. Both fields set gives the joined URL with "?timestamp=". A null time gives img alone. An empty time also gives img alone. A null or empty img gives null even when a time is present. A fifth check should confirm that getFullImageUrl still returns null for a coupon with only img set, so the two helpers stay independent.

@@ -40,6 +40,9 @@
     private boolean is_promotion, for_logged;
     private boolean is_offline, is_online;
     private boolean isPromoCoupon = false;
+    /**
+     * Feeds the timestamp query in getFullImgUrl, which builds the URL of img itself.
+     */
     private String img_modified_time;
     private String img_barcode;
     /**
@@ -256,6 +259,24 @@
      */
     public String getFullBarcodeUrl() {
         return getImg_barcode() + "?timestamp=" + getImg_barcode_modified_time();
+    }
+
+    /**
+     * Builds the URL of the coupon's own img with img_modified_time as the timestamp query.
+     * Returns null when img is null or empty. When the modified time is null or empty the URL
+     * is returned without a query, so a.jpg and 170 become a.jpg?timestamp=170 while a.jpg
+     * with no time stays a.jpg.
+     */
+    public String getFullImgUrl() {
+        String url = getImg();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String modifiedTime = getImg_modified_time();
+        if (modifiedTime == null || modifiedTime.isEmpty()) {
+            return url;
+        }
+        return url + "?timestamp=" + modifiedTime;
     }
 
     public enum ViewType {
